Containers can only grow. Parts can be added and looked up by name, but there is no way to take a group, table or attribute out again. Code that edits a parsed MIF before printing it, for example to drop an obsolete group, has to rebuild the whole container by hand. It should be possible to remove a named part, or every part sharing that name.

A container keeps its parts in the `parts` LinkedList. The public surface is the five `add` overloads, `getContents`, `get(String)` and the typed getters built on it. `get` walks the list with `isMatch` and returns the first part whose name matches, so if two parts share a name the first one added wins. Nothing ever takes a part out. Anyone who parses a MIF, wants to drop one group and print the rest has to copy the other parts into a new container. The container already has everything needed to find a part by name, so removal belongs here.

I want removal to follow the same matching rules as lookup. The simplest way is to pull the search out of `get` into a private `indexOf(String name)` that returns the position of the first match, or -1. `get` then becomes a call to `indexOf` plus `parts.get(i)`, and behaves exactly as before: same first-wins rule, same null when nothing matches. A new `remove(String name)` uses the same index and calls `parts.remove(i)`, returning the removed object or null. That matches the convention of `get` and the typed getters, which also return null rather than throw. I am not adding typed variants such as removeGroup, because the caller can cast the returned object, and casting gives the same "wrong kind" ambiguity the getters already have.

Because `get` lets duplicates exist, a single `remove` only takes the first one out. Removing every copy would mean calling it in a loop until it returns null, so I also add `removeAll(String name)`, which returns how many parts it removed. It walks the list from the end so that removing an element does not shift the indexes still to be visited. Walking backwards does not affect the result, because the survivors keep their relative order either way.

Some edge cases. Strings and enums never match in `isMatch`, so neither method can remove them, and I say so in the comment rather than inventing a rule for them. For tables this means the string rows are untouched, which is right, since they are not named parts. Removing the last part leaves an empty list, and `getContents` then returns null, as it does for a container that was never filled. `toString` needs no change, because it simply prints whatever is still in `parts`. A name passed as null makes `qname.equals(null)` false, so nothing matches and `remove` returns null, the same as `get` does today.

Take a container holding group "Disk", then attribute "Size", then another group "Disk". Today `get("Disk")` returns the first group, and there is no way to get rid of it. With the change, `remove("Disk")` returns that first group and leaves [Size, Disk], so `get("Disk")` now finds the second group. On the original three parts, `removeAll("Disk")` returns 2 and leaves only "Size". A test should check these cases, along with `remove("Missing")` returning null and leaving the parts as they were.

@@ -87,16 +87,26 @@
 	}
 
 	/**
+	 * Position of the first part with this name, or -1 if none matches.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < parts.size(); i++) {
+			if (isMatch(name, parts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * If two parts share a name, the first one added wins.
 	 */
 	public Object get(String name) {
-		for (int i = 0; i < parts.size(); i++) {
-			Object obj = parts.get(i);
-			if (isMatch(name, obj)) {
-				return obj;
-			}
-		}
-		return null;
+		int i = indexOf(name);
+		if (i < 0) {
+			return null;
+		}
+		return parts.get(i);
 	}
 
 	/**
@@ -132,6 +142,32 @@
       catch(Exception e) {
       }
 		return retVal;
+	}
+
+	/**
+	 * Takes out the first part with this name and returns it, or null if none matches. The other
+	 * parts keep their order. Strings and enums carry no name, so they cannot be removed this way.
+	 */
+	public Object remove(String name) {
+		int i = indexOf(name);
+		if (i < 0) {
+			return null;
+		}
+		return parts.remove(i);
+	}
+
+	/**
+	 * Takes out every part with this name and returns how many were removed.
+	 */
+	public int removeAll(String name) {
+		int count = 0;
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			if (isMatch(name, parts.get(i))) {
+				parts.remove(i);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
